When the static wizard activity instance is not set, the fragment helpers fall back to a newly constructed activity that has never been started. That object has no window and no resources. The reason is that the fragment's own host activity is never consulted. As a result, getDisplayWidth crashes with a NullPointerException, and getResourcesSafe only works by accident through a swallowed exception. The helpers should prefer an activity that is really running, including the one the fragment is attached to. The width lookup should still return a sensible screen width when no running activity is available. Only the final fallbacks should touch an unstarted activity.

Every helper in this base class answers the same question: which activity do I talk to? Today the answer comes from getWizardActivity. It checks WizardActivityMaterial.instance, then DreamFragment.mainActivity, and finally constructs a WizardActivityMaterial with new. getResourcesSafe and getDisplayWidth both route through it. getWizardActivityOrNew does the same without the mainActivity step. The trouble is that an activity created with new is never attached by the framework. It has no base context, so getResources() fails inside it, and getWindowManager() returns null because no window was set up.

Follow getDisplayWidth with the instance unset and no mainActivity. windowManager is null. Inside the try, windowManager.getDefaultDisplay() throws a NullPointerException, which the catch takes as "getRawWidth not available". The catch then calls windowManager.getDefaultDisplay() again, and this time nothing catches it. The caller gets an exception where it expected a pixel count. The width is used for layout decisions, so that is a crash on the screen.

getResourcesSafe has the same flaw, but it is hidden. It calls getWizardActivity twice. With nothing set, that builds two throwaway activities and logs the missing instance twice. The second one's getResources() throws, the empty catch swallows it, and the method ends in the fragment's own getResources(). The result is right only because the exception path happens to lead there. It also costs two constructions and two log entries for every string lookup.

The deeper gap is that none of these paths ever asks the fragment for its own host. A wizard fragment that is added to the wizard screen has getActivity() pointing at a live, started activity. That is usually exactly the WizardActivityMaterial whose static instance we wanted. When the static field has been cleared or not yet assigned, the host is the most trustworthy thing available. It is certainly better than an unstarted object, and it should come before mainActivity, which may be a different screen altogether.

So I want one private lookup that returns a running activity or null and never constructs anything. Its order is the static instance first, as today. Then comes the fragment's host, if it is attached and not finishing. Then DreamFragment.mainActivity. getWizardActivity keeps its contract of never returning null: it uses that lookup and only builds a new WizardActivityMaterial when the lookup comes back empty. It keeps logging exactly when the static instance is null, as before, so the diagnostic stays the same. Callers like the device search fragment that call findViewById on the result now get the real host when the instance is missing, instead of an object with no views.

getWizardActivityOrNew has to keep returning a WizardActivityMaterial, because callers read wizard-specific state such as newProfileFlag and isProfileMode(). So the host fallback there applies only when getActivity() really is a WizardActivityMaterial. Otherwise it still builds a new one. This matters for the profile page: a fresh object reports newProfileFlag as its default. The host activity reports the flag the user actually set.

For getResourcesSafe I consider keeping it on getWizardActivity and only tightening the catch. But that would still construct a throwaway activity just to fail on it. Using the lookup directly is clearer. If a live activity exists, its resources are used. If reading them throws anyway, the fragment's own getResources() is the fallback. If there is no live activity, we go straight to getResources(). That last step is the same final fallback as today. It still throws IllegalStateException for a detached fragment, which is what happens now as well, so I am not changing that outcome. One visible side effect is that this path no longer writes the missing-instance log line. Nothing reads that log programmatically, and the line still appears whenever getWizardActivity or getWizardActivityOrNew is called.

For getDisplayWidth I take the window manager from the live lookup. When there is none, or the activity has no window manager yet, I return Resources.getSystem().getDisplayMetrics().widthPixels. Resources is already imported, and the system resources need no activity at all. I keep the existing reflective getRawWidth call and the getSize fallback unchanged for the normal case. When a window manager exists, the width is still computed exactly as now. Only the previously crashing case changes.

Two examples. Suppose the instance is set and the screen is 1080 pixels wide: before and after, getDisplayWidth returns whatever getRawWidth or getSize gives, 1080. Now suppose the instance is null, mainActivity is null, and the fragment is detached. Before, getDisplayWidth throws a NullPointerException from the catch block. After, it returns the system display width, 1080 on that same device. If the fragment is still attached in that situation, it uses the host's window manager and gives the same answer as the normal path. With getResourcesSafe in the attached-but-no-instance case, the old code constructed two activities, swallowed an exception, and returned getResources(). The new code returns the host's resources directly. That is the same Resources object the fragment would have returned.

Some edge cases. A host that is finishing is skipped, because its window may already be going away. mainActivity is assigned to an Activity today, since getWizardActivity returns it as one, so storing it in an Activity local is safe. The getView fallback through the slide cache has nothing to do with activity resolution and stays as it is. The comment at the top of the file and the javadoc on both getters describe the old order, so they need updating. Once the host step exists, the claim that the result is mainActivity whenever the instance is missing and mainActivity is set is no longer true.

A test should pin down several cases. With the static instance set, every helper uses it, regardless of host. With it null and the fragment attached to a wizard activity, getWizardActivity and getWizardActivityOrNew both return the host, and getWizardActivityOrNew reflects the host's newProfileFlag. With nothing live and a detached fragment, getDisplayWidth returns a positive width from system metrics instead of throwing. With nothing live, getWizardActivity still returns a non-null new instance and logs once.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that supply a layout id and optional hooks, and that need an activity,
  * resources or screen width even when the static WizardActivityMaterial.instance is not set.
- * getWizardActivity and getWizardActivityOrNew resolve that instance with logged fallbacks, and
- * getResourcesSafe and getDisplayWidth both go through getWizardActivity. getView falls back to a
+ * getWizardActivity and getWizardActivityOrNew resolve that instance with logged fallbacks, preferring
+ * a running activity (the static instance, then the fragment's own host, then mainActivity) over a
+ * newly constructed one. getResourcesSafe and getDisplayWidth only use running activities and never
+ * construct one; getDisplayWidth falls back to the system display metrics. getView falls back to a
  * view cache keyed by dataHolder.key.
  */
 package app.ui.base;
@@ -44,21 +46,37 @@
     }
 
     /**
-     * Never returns null: it tries the static instance first, then DreamFragment.mainActivity, and
-     * last a newly constructed WizardActivityMaterial. A missing instance is logged even when
-     * mainActivity is then used.
+     * Never returns null: it tries the static instance first, then the activity this fragment is
+     * attached to, then DreamFragment.mainActivity, and last a newly constructed
+     * WizardActivityMaterial. A missing instance is logged even when another activity is then used.
      */
     public Activity getWizardActivity() {
-        WizardActivityMaterial mActivity = WizardActivityMaterial.instance;
-        if (mActivity == null)
+        if (WizardActivityMaterial.instance == null)
             AppSettings.log("WizardActivity.getActivitySafe() is null", true, true, false);
-        if (mActivity == null && DreamFragment.mainActivity != null) {
-            return DreamFragment.mainActivity;
+        Activity live = findLiveActivity();
+        if (live != null) {
+            return live;
         }
-        if (mActivity == null)
-            mActivity = new WizardActivityMaterial();
 
-        return mActivity;
+        return new WizardActivityMaterial();
+    }
+
+    /**
+     * Returns an activity that is actually running, or null. Tries the static instance, then this
+     * fragment's host activity if it is not finishing, then DreamFragment.mainActivity. Never
+     * constructs an activity and never logs.
+     */
+    @Nullable
+    private Activity findLiveActivity() {
+        WizardActivityMaterial instance = WizardActivityMaterial.instance;
+        if (instance != null) {
+            return instance;
+        }
+        Activity host = getActivity();
+        if (host != null && !host.isFinishing()) {
+            return host;
+        }
+        return DreamFragment.mainActivity;
     }
 
     @Nullable
@@ -74,20 +92,26 @@
     }
 
     public Resources getResourcesSafe() {
-        try {
-            // Any exception thrown while reading the activity's resources is swallowed, so control
-            // falls through to the fragment's own getResources().
-            if (getWizardActivity() != null) {
-                return getWizardActivity().getResources();
+        Activity live = findLiveActivity();
+        if (live != null) {
+            try {
+                // Any exception thrown while reading the activity's resources is swallowed, so
+                // control falls through to the fragment's own getResources().
+                return live.getResources();
+            } catch (Exception e) {
+
             }
-        } catch (Exception e) {
-
         }
         return getResources();
     }
 
     public int getDisplayWidth() {
-        WindowManager windowManager = getWizardActivity().getWindowManager();
+        Activity live = findLiveActivity();
+        WindowManager windowManager = live != null ? live.getWindowManager() : null;
+        if (windowManager == null) {
+            // No running activity with a window: use the system display metrics
+            return Resources.getSystem().getDisplayMetrics().widthPixels;
+        }
         try {
             // getRawWidth is looked up by reflection; getSize is the fallback
             return (Integer) Display.class.getMethod("getRawWidth").invoke(windowManager
@@ -101,13 +125,18 @@
     }
 
     /**
-     * Unlike getWizardActivity, this skips the mainActivity fallback, so the result is always a
-     * WizardActivityMaterial.
+     * Unlike getWizardActivity, this skips the mainActivity fallback and only uses the fragment's
+     * host when it is a WizardActivityMaterial, so the result is always a WizardActivityMaterial.
      */
     public WizardActivityMaterial getWizardActivityOrNew() {
         WizardActivityMaterial mActivity = WizardActivityMaterial.instance;
         if (mActivity == null)
             AppSettings.log("WizardActivity.getActivitySafe() is null", true, true, false);
+        if (mActivity == null) {
+            Activity host = getActivity();
+            if (host instanceof WizardActivityMaterial && !host.isFinishing())
+                mActivity = (WizardActivityMaterial) host;
+        }
         if (mActivity == null)
             mActivity = new WizardActivityMaterial();
 
